The swim event dialog keeps two separate ideas of when the event runs. With no start or end stored, the header tells players it ends on June 7, while the check for an active event keeps it going until midnight on June 13. From June 7 to June 12 the dialog therefore contradicts itself. Make the shown dates and the active check always agree. June 13 stays the default end, so the default header should read "6 / 1 - 6 / 13", and the default boundaries should fall exactly on midnight. Stored dates must behave as they do today.

The dialog needs the event's start and end for two things: the date range it writes into eventTime, and the decision whether the event is active. At present each of these works out the boundaries for itself. isSwimEventActive reads the two stored values, converts seconds to milliseconds and fills in defaults for zeros. onViewCreated then does all of that again a second time for the header text.

The two copies have drifted apart. In isSwimEventActive a stored end of 0 becomes June 13, with HOUR_OF_DAY, minute and second set to zero. In onViewCreated the same stored 0 becomes June 7, set through Calendar.HOUR. So with nothing stored, the player reads one closing date while the dialog acts on another that is six days later.

A concrete case shows it. Suppose both stored values are 0 and it is June 9 at 15:00. The present header reads "6 / 1 - 6 / 7", so the event looks finished. isSwimEventActive compares the same moment with June 1 and June 13 and returns true, so the EventActiveRunnable is still posted to clGetMore. As far as I know of the program, that runnable calls buttonAnimation, so the dialog probably shakes a button for an event whose header says it is over.

There is a second, quieter difference. Calendar.HOUR is the twelve-hour field, and setting it to 0 leaves the morning or afternoon half as it was. When the dialog opens at 15:00, the header's default boundaries therefore land on noon and not midnight. The text prints only month and day, so nobody notices today, but anyone who reused those calendars for a comparison would be twelve hours off.

I have to pick one default end. June 13 is the one that drives behaviour: it decides between posting the runnable and considering the not-enabled background for the get-more button. June 7 only ever reaches a piece of text. Moving the active check back to June 7 would shorten the event for every install with no stored end, whereas moving the text forward only makes it tell the truth. So the text follows the check.

The smallest fix would be to change the 7 to a 13 in onViewCreated. That would repair today's symptom and leave the cause, two hand-written copies of one rule, free to drift again the next time somebody changes a date. I prefer to have the boundaries computed in one place and to let both uses take their answer from the result.

For that I introduce a small private class, EventWindow, holding a start and an end Calendar. It answers exactly the two questions the dialog has: contains tells whether a moment is inside, and label gives the header text. readEventWindow builds it, and readEventBoundary turns one preference key and one default day into a Calendar. Start and end differ only in those two arguments, so the twin if/else blocks collapse into one.

I also considered keeping isSwimEventActive and having it build its own window each time. That would still read the preferences twice while one view is being set up, and a value stored between the two reads could make header and check disagree for that opening. Reading once in onViewCreated and passing the same eventWindow to both uses rules that out. isSwimEventActive is private and its one question is now contains, so I let it go rather than keep a wrapper.

The comparison must keep its meaning. The present return expression is a negated disjunction: it is false when now is not before the end, or when the start is not before now. Untangled, that is start strictly before now and now strictly before end. Calendar.after and Calendar.before compare instants and are strict as well, so time.after(start) && time.before(end) is the same test. With a stored start of 1000 and end of 2000, a moment at 1500 seconds gives true under both forms, and a moment at exactly 2000 seconds gives false under both.

Stored values take the same path as before: multiplied by 1000 and assigned to timeInMillis. The header format is carried over too, with the zero-based month raised by one and the same separators, so a configured event prints the same text as today. Each boundary still falls back independently, which matters if only one of the two values is stored: a stored start with a missing end still gets the June 13 default and not a fully default range.

The defaults change in one further small respect. The present code leaves the current milliseconds in the calendar, so its default midnight is really midnight plus whatever fraction of a second the clock shows. On June 1 that makes the first second of the event count as not started yet. Clearing MILLISECOND puts the boundary exactly on midnight, which is what the surrounding zeros clearly intend. Outside that first second the default active period is the same as now.

The year still comes from the current moment, because readEventBoundary reads YEAR from a fresh Calendar before setting the other fields. I set year, month, day and time in a single call, so there is no intermediate date. On May 31, for instance, the result is simply June 1 or June 13 of this year.

One thing I deliberately leave alone: the end is exclusive, so a default of June 13 at midnight means June 12 is the last full day, yet the header prints "6 / 13". Stored ends are printed the same way today. Printing the last full day would alter the text for configured events, and that is a product decision rather than part of removing this contradiction. Going back to the June 9 example, the header under the new lines reads "6 / 1 - 6 / 13" and contains returns true, so the two agree. On June 13 at 10:00 contains returns false, which matches the present check.

A test should open the dialog with both values unset and expect "6 / 1 - 6 / 13" in the header, since that is the visible result. It is also worth storing a start and an end and checking that their own dates appear, and storing only a start to pin the independent fallback. The active side depends on the real clock, so a stored window that surrounds the current time and one that lies entirely in the past are the steadier cases. The import of java.util.Date goes as well, because the comparison now runs on Calendar and nothing in these lines needs Date any more.

@@ -84,7 +84,6 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Calendar
-import java.util.Date
 import java.util.HashSet
 import java.util.LinkedHashSet
 
@@ -281,49 +280,49 @@
 
 
     /**
-     * Stored start and end are in seconds, so they are multiplied by 1000. A stored 0 falls back
-     * to midnight on June 1 or June 13 of the current year. Returns true only when now is strictly
-     * after the start and strictly before the end. For example, with start 1000 s and end 2000 s,
-     * now at 1500 s gives true and now at exactly 2000 s gives false.
-     */
-    private fun isSwimEventActive(): Boolean {
-        val startTime = 1000L * PreferenceStore.getLong("prefSwimEventStartAt")
-        val endTime = 1000L * PreferenceStore.getLong("prefSwimEventEndAt")
-        
-        // getInstance starts at the current moment, so the fallback keeps the current year and the
-        // current milliseconds and overrides only month, day, hour, minute and second.
-        val startCal = Calendar.getInstance()
-        if (startTime == 0L) {
-            startCal.set(Calendar.MONTH, Calendar.JUNE)
-            startCal.set(Calendar.DAY_OF_MONTH, 1)
-            startCal.set(Calendar.HOUR_OF_DAY, 0)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
+     * The time span of the event. The dates shown and the active check both come from here, so
+     * they cannot disagree.
+     */
+    private class EventWindow(private val start: Calendar, private val end: Calendar) {
+
+        /**
+         * Calendar months are zero-based, hence the +1 in formatDay. For example, June 1 to
+         * June 13 renders as "6 / 1 - 6 / 13".
+         */
+        val label: String
+            get() = "${formatDay(start)} - ${formatDay(end)}"
+
+        /**
+         * Both ends are exclusive: with start 1000 s and end 2000 s, 1500 s is inside and exactly
+         * 2000 s is not.
+         */
+        fun contains(time: Calendar): Boolean = time.after(start) && time.before(end)
+
+        private fun formatDay(day: Calendar): String =
+            "${day[Calendar.MONTH] + 1} / ${day[Calendar.DATE]}"
+    }
+
+    private fun readEventWindow(): EventWindow {
+        return EventWindow(
+            readEventBoundary("prefSwimEventStartAt", DEFAULT_START_DAY),
+            readEventBoundary("prefSwimEventEndAt", DEFAULT_END_DAY)
+        )
+    }
+
+    /**
+     * The stored value is in seconds, so it is multiplied by 1000. A stored 0 falls back to
+     * midnight on the given day in June of the current year.
+     */
+    private fun readEventBoundary(key: String, defaultDay: Int): Calendar {
+        val storedTime = 1000L * PreferenceStore.getLong(key)
+        val boundary = Calendar.getInstance()
+        if (storedTime == 0L) {
+            boundary.set(boundary[Calendar.YEAR], Calendar.JUNE, defaultDay, 0, 0, 0)
+            boundary[Calendar.MILLISECOND] = 0
         } else {
-            startCal.timeInMillis = startTime
-        }
-
-        val endCal = Calendar.getInstance()
-        if (endTime == 0L) {
-            endCal.set(Calendar.MONTH, Calendar.JUNE)
-            endCal.set(Calendar.DAY_OF_MONTH, 13)
-            endCal.set(Calendar.HOUR_OF_DAY, 0)
-            endCal.set(Calendar.MINUTE, 0)
-            endCal.set(Calendar.SECOND, 0)
-        } else {
-            endCal.timeInMillis = endTime
-        }
-
-        // 获取当前时间
-        val now = Date()
-
-        // 将Calendar中的时间转换为Date对象
-        val endDate = endCal.time
-        val startDate = startCal.time
-
-
-        // 比较时间
-        return !(endDate != null && !now.before(endDate) || startDate != null && !startDate.before(now))
+            boundary.timeInMillis = storedTime
+        }
+        return boundary
     }
 
     /**
@@ -364,33 +363,9 @@
         this.activity?.let {
             rewardedAd.attach(it, null)
         }
-        // Uses the same seconds-to-milliseconds conversion as isSwimEventActive, but here a stored
-        // 0 falls back to June 1 and June 7, set through the Calendar.HOUR field.
-        val startTime = 1000L * PreferenceStore.getLong("prefSwimEventStartAt")
-        val endTime = 1000L * PreferenceStore.getLong("prefSwimEventEndAt")
-        val startCal = Calendar.getInstance()
-        if (startTime == 0L) {
-            startCal[Calendar.MONTH] = Calendar.JUNE
-            startCal[Calendar.DAY_OF_MONTH] = 1
-            startCal[Calendar.HOUR] = 0
-            startCal[Calendar.MINUTE] = 0
-            startCal[Calendar.SECOND] = 0
-        } else {
-            startCal.timeInMillis = startTime
-        }
-        val endCal = Calendar.getInstance()
-        if (endTime == 0L) {
-            endCal[Calendar.MONTH] = Calendar.JUNE
-            endCal[Calendar.DAY_OF_MONTH] = 7
-            endCal[Calendar.HOUR] = 0
-            endCal[Calendar.MINUTE] = 0
-            endCal[Calendar.SECOND] = 0
-        } else {
-            endCal.timeInMillis = endTime
-        }
-        // Calendar months are zero-based, hence the +1. For example, June 1 to June 7 renders as
-        // "6 / 1 - 6 / 7".
-        eventTime.text = "${startCal[Calendar.MONTH] + 1} / ${startCal[Calendar.DATE]} - ${endCal[Calendar.MONTH] + 1} / ${endCal[Calendar.DATE]}"
+        // Read once, so the dates shown and the active check further down use the same window.
+        val eventWindow = readEventWindow()
+        eventTime.text = eventWindow.label
 
         card1 = view.findViewById(R.id.swim_card_item_1)
         card2 = view.findViewById(R.id.swim_card_item_2)
@@ -406,7 +381,7 @@
         // While the event is active, a runnable is posted to run after clGetMore is laid out, and
         // the unlock count is not consulted. Outside the event, nine or more unlocks give the
         // get-more button the big not-enabled background.
-        if (isSwimEventActive()) {
+        if (eventWindow.contains(Calendar.getInstance())) {
             clGetMore.post(EventActiveRunnable(this, 10))
         } else if (unlockedIdSet.size >= 9) {
             setButtonBackground(tvGetMore, false, true)
@@ -713,6 +688,10 @@
     companion object {
         private val TAG = SwimEventFragment::class.java.simpleName
 
+        // Days in June that bound the event when no start or end is stored
+        private const val DEFAULT_START_DAY = 1
+        private const val DEFAULT_END_DAY = 13
+
         // Starts the activity through SafeDK's ad-click tracking
         @JvmStatic
         fun startActivityTracked(context: Context, intent: Intent?) {
